The meters screen fills itself once, when its view is built, and never again. It also hands the list adapter the selected building's own live meter list. If that list changes while the screen is open, or when the user comes back to it, the rows and the meter that a tap opens can stop matching.

When no building is selected, the screen hides the add button but shows nothing in place of the list.

The screen should re-read the selected building each time it comes back to the foreground. The rows and the detail pager should work from one consistent list. With no building, the usual no-meters message should be shown.

Today `updateViews` runs exactly once, at the end of `onCreateView`. It asks the singleton for the selected building and takes `bSelected.meters` by reference into the `devices` field. That same list object goes straight into the `Adapter_Device`. So the adapter does not own its data. It shares it with whatever else holds the `Building`, and that is probably the singleton's loading code.

If the building's meter list is refreshed or mutated while this fragment is around, the ListView's adapter changes under it without any notify call. `openMedidorDetalle` then copies whatever the list holds at tap time and trusts `pos` to index into it. The comment above that copy says the copy keeps list order, so `pos` still points at the same meter. That holds only as long as nobody touched the list between drawing the rows and the tap.

The other half of the staleness is that nothing re-reads the selected building when the screen becomes active again. Coming back from the background leaves the list as it was first drawn. The first branch also never sets `btn_more` back to visible. That does no harm while `updateViews` runs only on freshly inflated views, but it matters as soon as the method runs more than once.

The no-building branch only hides `btn_more`. It never touches `no_items` or `list`, so both keep whatever state the layout file gives them. The user sees an empty area with no explanation. `devices` also stays null, or keeps whatever an earlier call left in it.

I want `updateViews` to be safe to run repeatedly, and I want it to run from `onResume` rather than from `onCreateView`. `onResume` always follows `onCreateView` when the fragment first appears, so the first fill still happens once. It also happens again whenever the activity comes back. Keeping the call in both places would build two adapters on first show for no gain, so the call at the end of `onCreateView` goes.

For idempotence, every path through `updateViews` has to set all three views: the add button, the message and the list. With a building, `btn_more` is made visible explicitly. Without one, it is hidden as now.

For consistency, `devices` becomes a fresh `ArrayList<Device>` copied from `bSelected.meters` instead of the same object. The adapter and the pager then both work from one snapshot that only changes when `updateViews` runs again and builds a new adapter over it. I considered keeping the live reference and calling `notifyDataSetChanged` on refresh. That still leaves the adapter exposed to changes made elsewhere at arbitrary times, and this fragment has no hook to learn about those. A private copy makes the fragment the only one that decides when its rows change.

With no building selected, `devices` becomes an empty list, and the code falls into the same empty branch as a building without meters. That branch sets `no_items` to `R.string.noMetersAvailable`, shows it and hides the list. It also calls `list.setAdapter(null)`. Without that, a screen that had meters before a resume and now has none would keep the old adapter attached to a hidden list. ListView accepts a null adapter, so this is safe.

Showing the no-meters text when no building is selected is a visible change. I think it is the right one: there are in fact no meters to show, and it replaces a blank screen. I do not want to invent a new string resource for it.

The empty check is pulled out of the building branch so that both cases share it. The non-empty branch is unchanged apart from its indentation: hide the message, show the list, build the adapter over `devices` and register `this` as the listener.

In `openMedidorDetalle`, because `devices` is now replaced on every resume, I do not want `pos` trusted blindly. The callback already receives `item`, which today is ignored. The new logic is as follows. If `pos` is inside `devices` and the element there equals `item`, it uses `pos`. Otherwise it looks `item` up with `indexOf`. If the meter is not in the current list at all, the tap is ignored before `MyDissmis` runs, so nothing is dismissed for a tap that opens nothing.

Preferring `pos` when it matches matters if two entries compare equal. `indexOf` would return the first of them, while `pos` names the row that was actually tapped. `Device.equals` is probably identity, and the adapter probably passes the very object from its list, so the normal case resolves to `pos` on the first check. The comment above the copy is rewritten to talk about the resolved page instead of `pos`.

Take a building with three meters where the user taps the third row, so `pos` is 2 and `item` is the third meter. Today the pager gets page 2 over a three-element array. After the change, `devices.get(2)` is that same meter, so `page` is 2 and the pager receives the same arguments as before.

With no building selected, today `btn_more` is gone, `no_items` and `list` keep their layout defaults and `devices` is null. After the change, `btn_more` is gone, `no_items` shows the no-meters text, `list` is gone with no adapter, and `devices` is an empty list.

Suppose the meters list of a building changes from three entries to two while the app is in the background. Today the screen keeps three rows backed by a list that now has two. After the change, `onResume` rebuilds the snapshot and the adapter with two rows.

A test should pin down several things. Resuming after the selected building's meters change shows the new count. With no building selected, `no_items` is visible with the no-meters text and the add button is gone. Tapping row n opens the pager at page n. Callers that only call `newInstance` and check the fragment's type should be unaffected, since the constructor, the factory and the listener interface keep their signatures.

@@ -45,6 +45,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-reads the selected building every time the screen comes back, so meters that changed
+		// while it was in the background show up without reopening it.
+		updateViews();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		MirubeeApplication application = (MirubeeApplication)getActivity().getApplication();
@@ -72,43 +80,61 @@
 		TextView tittle = (TextView) rootView.findViewById(R.id.tittle);
 		tittle.setText( getString(R.string.meterTitle));
 
-		updateViews();
 		return rootView;
 	}
 
 
 	private void updateViews() {
 		Building bSelected = SingletonMirubee.getInstance().getBuildingSelected(this.getActivity());
-		// With no building selected, the add button is hidden and the list is never given an
-		// adapter.
+		// Every branch sets the button, the message and the list, because this runs again on each
+		// resume and must not keep what an earlier pass left behind.
 		if(bSelected!=null) {
 			Utils.Escriure("FragmentMedidores- Building Selected ID: " + bSelected.getId());
-			devices = bSelected.meters;
-			// An empty meter list shows the no-meters message in place of the list.
-			if (devices.size() == 0){
-				no_items.setText(getString(R.string.noMetersAvailable));
-				no_items.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-			}else {
-				no_items.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
+			btn_more.setVisibility(View.VISIBLE);
+			// The adapter and the pager work on this copy, so later changes to the building's own
+			// list cannot shift rows under the user before the next refresh.
+			devices = new ArrayList<Device>(bSelected.meters);
+		} else {
+			// With no building selected there is nothing to add a meter to, so the add button is
+			// hidden and the screen shows the no-meters message over an empty list.
+			btn_more.setVisibility(View.GONE);
+			devices = new ArrayList<Device>();
+		}
 
-				Adapter_Device adapter = new Adapter_Device( getActivity(), getResources(),  devices);
-				list.setAdapter(adapter);
-				adapter.setCustomEventListener(this);
-			}
+		// An empty meter list shows the no-meters message in place of the list.
+		if (devices.size() == 0){
+			list.setAdapter(null);
+			no_items.setText(getString(R.string.noMetersAvailable));
+			no_items.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}else {
+			no_items.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
 
-		} else {
-			btn_more.setVisibility(View.GONE);
+			Adapter_Device adapter = new Adapter_Device( getActivity(), getResources(),  devices);
+			list.setAdapter(adapter);
+			adapter.setCustomEventListener(this);
 		}
 	}
 
 	@Override
 	public void openMedidorDetalle(Device item, int pos) {
 		if (mListener != null) {
+			// devices is replaced on every refresh, so pos is used only while it still holds the
+			// tapped meter; otherwise the meter is looked up, and a meter no longer listed is ignored.
+			int page;
+			if (pos >= 0 && pos < devices.size() && devices.get(pos).equals(item)) {
+				page = pos;
+			} else {
+				page = devices.indexOf(item);
+				if (page < 0) {
+					return;
+				}
+			}
+
 			MyDissmis();
-			// The copy keeps list order, so pos from the adapter still points at the same meter in
-			// the array the pager receives; for example, tapping the third row opens page 2.
+			// The copy keeps list order, so page still points at the same meter in the array the
+			// pager receives; for example, tapping the third row opens page 2.
 			Device[] devices_Array = new Device[devices.size()];
 			int n=0;
 			for (Device dispositivo :devices) {
@@ -116,7 +142,7 @@
 				n++;
 			}
 
-			FragmentMedidorPager obj =  FragmentMedidorPager.newInstance(pos, devices_Array) ;
+			FragmentMedidorPager obj =  FragmentMedidorPager.newInstance(page, devices_Array) ;
 			mListener.canviFragment(obj);
 		}
 
